During a game the score cards show each team's total, but nothing tells the players at a glance who is ahead. The only emphasis today marks whose turn it is and which team has already won. On a table of several teams, players have to compare the numbers themselves. Add an option for the game screen to highlight the leading team's total. Teams tied for the lead should all be highlighted. Eliminated teams should never count. Nothing should be highlighted before anyone has scored. With the option off, the cards must look exactly as they do now.

The adapter draws one card per team and rereads the game on every bind. The total goes into `tvTotal` as `String.valueOf(partie.getEquipe(i).getScore())`. Its colour is then set in up to two steps. The playing team gets black and the others get `md_grey_600`. After that, the team state switch sets black for `ETAT_EQUIPE_NORMAL` and `md_blue_900` for `ETAT_EQUIPE_GAGNE`. Colour therefore already carries two meanings: whose turn it is, and who has won. No card shows which team is currently leading. That is the question players ask most often mid-game.

Colour is the wrong channel for the new meaning. Each of the existing steps would fight with it, and the team state switch deliberately runs last to override what came before. A leader colour would have to be placed before or after that switch. Either way it would hide either the winner's blue or the grey of a non-playing card. The typeface is free: nothing in the bind touches it today. So I mark the leader by drawing the total bold. Bold combines with every colour the card may already have, and it stays visible on both the white playing card and the grey cards.

Because this changes how the scoreboard looks, I make it an option that is off by default. The game screen builds the adapter with `new AdapterJeuScoresJoueurs(this, partie)`. That call keeps compiling and keeps producing today's cards. I add a `boolean afficherMeneur` field, initialised to false, and a public `setAfficherMeneur(boolean)` setter rather than a new constructor parameter. A setter lets the activity turn the highlight on or off later, for instance from a menu, without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, since every card's typeface depends on it. When the value is the same, it returns early.

Working out who leads needs every team, not just the one being bound. I put this in a helper, `estMeneur(int i)`. It walks `partie.nombreEquipe()` teams and keeps the highest `getScore()`. It skips any team whose first player is `ETAT_JOUEUR_ELIMINE`, because an eliminated team cannot win and should not be shown as ahead. The same check makes the bound team itself never a leader if it is eliminated. A team leads when its score equals that maximum, so ties all come out bold. Picking one team of a tie by index would suggest an order that does not exist.

The helper also requires the maximum to be above 0. At the start of a game every total is 0, and "everyone ties at the top" would draw every card bold. That carries no information and would look like a glitch. With the guard, nobody is bold until some team has scored.

I keep the running maximum in a `long` and compare with `>` instead of calling `Math.max`. `getScore()` is only ever passed to `String.valueOf` here. It is probably an int, but a long accumulator works whether it is an int or a long, so the helper does not depend on the exact width.

The helper rescans all teams on every bind, which is quadratic in the number of teams. The team count is a handful of players around a skittles field, so a precomputed cache is not worth the state it would add. It would also break the file's simple rule that each bind rereads the game.

That rule matters for refreshing, too. One team's new score can change who leads, so other cards must be rebound as well as the one that scored. The next-team highlight already has the same need, because the previous and next cards change together on every shot. The activity therefore probably notifies the whole adapter after each shot already. I still have to check that it does not notify a single item. If it did, the leader marking would lag behind.

Recycling needs care. A card that was bold for one team can be reused for another. So the bind must always set the typeface, to bold or back to normal, and not only when a team leads. Resetting with `setTypeface(null, NORMAL)` would throw away any font family the layout gives the total. Instead, each `ViewHolder` records `tvTotal.getTypeface()` once in its constructor, in a new `typefaceTotal` field, before any bind has touched it. Every bind then calls `setTypeface(holder.typefaceTotal, meneur ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the view gets exactly the layout's own typeface back. With BOLD it gets the bold style of that same family. This needs `android.graphics.Typeface`, which is the one new import.

The marking goes right after the team state switch, so it is the last thing the bind does to `tvTotal`. It computes `afficherMeneur && estMeneur(i)`. With the option off, the helper is never called, and the total always gets its original typeface at NORMAL, which is what it has today.

The file's header comment says that player state and then team state are applied last and override earlier colours. That stays true, but it no longer describes the last step of a bind. I extend it with a sentence on the optional bold leader total and the fact that it only touches the typeface.

Take four teams with the option on. A has 37, B has 42, C has 42, and D's first player is eliminated with 45. Today all four totals are drawn in the regular face, and nothing points at anyone. With the change, the maximum over non-eliminated teams is 42. B and C are bold, A is not, and D is not, even though 45 is the largest number on screen. If B is the playing team, its total is bold and black, and C's is bold and black too, since the team state switch resets a normal team's grey total to black. If C later reaches the winning state, its total becomes bold and dark blue.

Now the opening of a game: every team is at 0. Today nothing is bold, and with the option on nothing is bold either, because the maximum is 0. As soon as one team scores 8, it alone turns bold on the next refresh. With the option off, every example above renders exactly as before.

A test should pin down the tie case, with both teams marked, and eliminated teams being ignored even with the highest score. It should check that nobody is marked at all zeros and that an eliminated bound team is never marked. It should also check that a card bound first to a leader and then to a non-leader ends up in its original typeface. Finally, it should confirm that turning the option off restores every card.

@@ -5,12 +5,14 @@
  * the team whose turn it is (getNextTeamId) is drawn white with a colour photo, and its strip
  * scrolls to the upcoming shot. Every other card is greyed, with a desaturated photo and its strip
  * scrolled to the last shot taken. Player state and then team state are applied last and override
- * earlier colours.
+ * earlier colours. When the leader option is on, the total of the leading team (or teams, on a
+ * tie) is then drawn bold; this only touches the typeface, so every colour above is kept.
  */
 package finnish.skittles.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     Jeu partie;
     Context context;
+
+    /**
+     * When true, the total of the leading team is drawn bold. Off by default, so the cards look
+     * the same as without the option until the activity turns it on.
+     */
+    boolean afficherMeneur = false;
 
     public static class ViewHolder
             extends RecyclerView.ViewHolder {
@@ -48,6 +56,10 @@
 
         AdapterJeuScores monAdapter;
 
+        // Typeface the layout gives the total, kept so a bold leader total can be put back to it
+        // when the recycled card is bound to another team.
+        Typeface typefaceTotal;
+
         public ViewHolder(Context context, View v)
         {
             super(v);
@@ -57,6 +69,7 @@
             lvScore = v.findViewById(R.id.listViewScores);
             tvNomJoueur = v.findViewById(R.id.nomJoueur);
             tvGage = v.findViewById(R.id.textViewGage);
+            typefaceTotal = tvTotal.getTypeface();
             // Built once per holder and reattached to the same lvScore on each rebind, since one
             // LayoutManager can belong to only one RecyclerView.
             mLayoutManager = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -67,6 +80,18 @@
     {
         this.context = context;
         this.partie = partie;
+    }
+
+    /**
+     * Turns the bold total of the leading team on or off. Every card is rebound, since the
+     * typeface of each total depends on it.
+     */
+    public void setAfficherMeneur(boolean afficher)
+    {
+        if(afficherMeneur == afficher)
+            return;
+        afficherMeneur = afficher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,12 +198,39 @@
                 holder.tvTotal.setTextColor(ContextCompat.getColor(context, R.color.md_blue_900));
                 break;
         }
+
+        // Leader marking comes after every colour and only changes the typeface of the total, so
+        // it combines with the playing, grey and winning colours. Otherwise the layout's own
+        // typeface is put back, which also clears the bold left by a recycled card.
+        boolean meneur = afficherMeneur && estMeneur(i);
+        holder.tvTotal.setTypeface(holder.typefaceTotal, meneur ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount()
     {
         return partie.nombreEquipe();
+    }
+
+    /**
+     * Whether team i holds the highest total among the teams still in play. Teams whose first
+     * player is eliminated are ignored, tied teams all lead, and nobody leads while the best total
+     * is still 0, so no card is bold before the first points are scored.
+     */
+    boolean estMeneur(int i)
+    {
+        if(partie.getEquipe(i).getJoueur(0).getEtat() == Joueur.ETAT_JOUEUR_ELIMINE)
+            return false;
+
+        long meilleur = 0;
+        for(int e = 0; e < partie.nombreEquipe(); e++)
+        {
+            if(partie.getEquipe(e).getJoueur(0).getEtat() == Joueur.ETAT_JOUEUR_ELIMINE)
+                continue;
+            if(partie.getEquipe(e).getScore() > meilleur)
+                meilleur = partie.getEquipe(e).getScore();
+        }
+        return meilleur > 0 && partie.getEquipe(i).getScore() == meilleur;
     }
 
     /**
